The description editing screen repeats itself in several spots. Its two static starters build the same request apart from the edit type, reading the launch parameters takes two separate early exits and keeps the config in a field, the action bar title is set in both layout branches, and the trimming of the inputs and the failure toast are each written twice. A later change to any of these can easily miss its twin. Each of them should be expressed once, with both starters, the titles, the submitted values, the messages and the handling of missing parameters staying exactly as they are.

The screen has two modes, and most of the repetition comes from how those modes were written out side by side. The two starters are the clearest case. Each creates an Intent for SimpleIntroduceActivity, puts the config under PARAM_MANAGE_CONFIG, puts an edit type under PARAM_EDIT_TYPE and calls startActivityForResult. The only thing that differs between the bodies is EDIT_TYPE_INTRODUCE against EDIT_TYPE_TITLE_INTRODUCE.

That matters because the extras are a contract between the starters and initParams. If a third extra is ever needed, it has to be added in two bodies, and forgetting one gives a screen that misbehaves in one mode only. I want one private starter that takes the edit type as an argument, with the two public methods naming the mode and delegating to it. SpaceManageActivity calls both public methods with a config and a request code, so their names, parameter order and visibility have to stay as they are.

I considered replacing the pair with a single public starter that takes the edit type. It would be shorter still, but it would break those callers and make each of them choose an integer constant. The two descriptive names are the better interface; only their bodies are redundant. So the shared method stays private, and callers notice nothing.

In initParams the code fetches the intent, returns if it is null, fetches the extras bundle, returns if that is null, and only then reads the two values. The second exit is there only because the code reads from the bundle directly. Intent has getSerializableExtra and getIntExtra, which already cope with an intent that carries no extras: the first gives null and the second gives the supplied default. Reading through them makes the second check unnecessary without losing the case it covers.

Take an intent with no extras at all. Today getExtras returns null, the method returns, mEditType keeps its initial 0 and the text fields stay null. With the new lines, getSerializableExtra returns null, getIntExtra returns EDIT_TYPE_TITLE_INTRODUCE, which is 0, and the null config skips the copying. The result is the same. An intent that has extras but no PARAM_EDIT_TYPE also gives 0 both ways, because the present getInt falls back to 0. Naming the constant as the default says which mode that is, where today a comment has to explain the zero.

The null check on the intent itself has to stay, since both readers are called on it. The check on the config stays too, because a missing config must still leave the fields alone and not crash. The comments in that method speak of missing extras and of getInt returning 0, so they have to be reworded to match the new reads. The order of the two reads is also kept: config first, then edit type.

The config is held in an instance field, yet initParams only uses it as a stepping stone: it assigns the field and straight away copies the name, the id and the rest out of it. A local variable says that honestly and removes a second place where a reader might look for the current values. The field is private, so nothing outside the class can depend on it. I did think about going the other way, keeping the config and dropping the copied fields, but then every later read would need its own null check. That would move the branching around without reducing it.

In initViews the mode test carries two concerns. One is layout: description-only mode hides mEtTitle and removes the floating label from mEtIntroduce. The other is choosing the action bar title, and there setTitle is called at the end of each branch. I would separate them so that initViews adjusts the fields when the name is not editable and then sets the title once, from a small method that picks the text. The mode test gets a name of its own, since both places ask the same question.

The title choice has three outcomes and all of them have to survive. With edit type 1 and type SchoolSpace, the present else branch gives 校训, and the new method falls past its first check and gives 校训 as well. With edit type 1 and any other type, including null, both give 简介, because the literal is on the left of equals. With edit type 0, both give 更新 followed by whatever SpaceUtils.getSpaceTypeName returns for the type. An edit type that is neither 0 nor 1 goes to description-only mode today, and testing for equality with EDIT_TYPE_TITLE_INTRODUCE keeps it there.

I keep the title call after the field adjustments, because that is the order the description-only branch has now. I doubt the order matters to these widgets, but keeping it costs nothing and means I need not check. SpaceUtils.getSpaceTypeName is also still called only in the mode that shows the type name, so a null type in description-only mode never reaches it.

The save action reads both fields with the same getText, toString and trim chain. A static helper taking a MaterialEditText removes the repeat, and the two results can go straight into updateSummary, in the existing order of id, description, name. For example, a description typed as a space, then abc, then another space is submitted as abc before and after. The comment about the hidden name field has to stay, because it explains why the name is sent even when the user cannot see it. Skipping the name in that mode would look like a tidy simplification, but it would change what the server receives.

In onReqFailed both branches call ToastUtil.shortShow with the same activity and differ only in the text. Choosing the message first and showing it once is enough. An empty or null errorMessage still gives 更新失败, and a message such as timeout is still shown as timeout. I keep TextUtils.isEmpty as the test, because a plain null comparison would let an empty message through as a blank toast.

The new methods should all be private, and I would pick names that are unlikely to clash with anything in XLBaseActivity, since a private method cannot override an inherited one with wider access. No new imports are needed: Bundle is still used by onCreate, and Intent, TextUtils and MaterialEditText are already in use here. I see no reason to move any of these helpers to a shared utility class; each serves this screen alone, and doing so would widen the change for no gain.

A test for this should pin the behaviour from outside and not the helpers. Each public starter should produce an intent carrying the config it was given and its own edit type, launched with the given request code. An intent without extras should open the name-and-description layout with empty fields. The three title outcomes, the name going out unchanged in description-only mode, and the fallback text on an empty error message complete the set. All of these should hold equally before and after, which is the real check on a restructuring like this one.

@@ -42,25 +42,30 @@
     private String mIntroduce;
     private XLActionbarLayout mActionbarLayout;
     private int mEditType;
-    private ManageConfig manageConfig;
 
     /**
      * Opens in description-only mode for a result.
      */
     public static void startEditIntroduce(Activity activity, ManageConfig manageConfig, int requestCode) {
-        Intent intent = new Intent(activity, SimpleIntroduceActivity.class);
-        intent.putExtra(PARAM_MANAGE_CONFIG, manageConfig);
-        intent.putExtra(PARAM_EDIT_TYPE, EDIT_TYPE_INTRODUCE);
-        activity.startActivityForResult(intent, requestCode);
+        startWithEditType(activity, manageConfig, EDIT_TYPE_INTRODUCE, requestCode);
     }
 
     /**
      * Opens with both the name and the description editable for a result.
      */
     public static void startEditTitleAndIntroduce(Activity activity, ManageConfig manageConfig, int requestCode) {
+        startWithEditType(activity, manageConfig, EDIT_TYPE_TITLE_INTRODUCE, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both starters; the extras set here are the ones that
+     * initParams reads.
+     */
+    private static void startWithEditType(Activity activity, ManageConfig manageConfig,
+                                          int editType, int requestCode) {
         Intent intent = new Intent(activity, SimpleIntroduceActivity.class);
         intent.putExtra(PARAM_MANAGE_CONFIG, manageConfig);
-        intent.putExtra(PARAM_EDIT_TYPE, EDIT_TYPE_TITLE_INTRODUCE);
+        intent.putExtra(PARAM_EDIT_TYPE, editType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,18 +79,15 @@
     @Override
     protected void initParams() {
         Intent intent = getIntent();
-        // With no intent or extras every field stays null and mEditType stays 0, so the
-        // name-and-description layout shows empty fields.
+        // With no intent every field stays null and mEditType stays 0, so the
+        // name-and-description layout shows empty fields. An intent without extras ends up
+        // the same way through the defaults below.
         if (intent == null) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        manageConfig = (ManageConfig) extras.getSerializable(PARAM_MANAGE_CONFIG);
-        // getInt returns 0 when the key is absent, which selects the name-and-description mode.
-        mEditType = extras.getInt(PARAM_EDIT_TYPE);
+        ManageConfig manageConfig =
+                (ManageConfig) intent.getSerializableExtra(PARAM_MANAGE_CONFIG);
+        mEditType = intent.getIntExtra(PARAM_EDIT_TYPE, EDIT_TYPE_TITLE_INTRODUCE);
         if (manageConfig != null) {
             mTitle = manageConfig.getName();
             mSpaceId = manageConfig.getId();
@@ -102,17 +104,31 @@
         mEtTitle = bindView(R.id.et_title_space);
         mEtIntroduce.setText(mIntroduce);
         mEtTitle.setText(mTitle);
-        if (mEditType == EDIT_TYPE_TITLE_INTRODUCE) {
-            // In this mode the action bar title is a fixed prefix plus the type name from
-            // SpaceUtils.
-            mActionbarLayout.setTitle("更新" + SpaceUtils.getSpaceTypeName(mSpaceType));
-        } else {
-            // Description-only mode hides the name field, drops the floating label and picks one
-            // of two titles depending on whether the type is "SchoolSpace".
+        if (!isSpaceNameEditable()) {
+            // Description-only mode hides the name field and drops the floating label.
             mEtTitle.setVisibility(View.GONE);
             mEtIntroduce.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
-            mActionbarLayout.setTitle("SchoolSpace".equals(mSpaceType) ? "校训" : "简介");
         }
+        mActionbarLayout.setTitle(buildEditPageTitle());
+    }
+
+    /**
+     * Any edit type other than EDIT_TYPE_TITLE_INTRODUCE means description-only mode.
+     */
+    private boolean isSpaceNameEditable() {
+        return mEditType == EDIT_TYPE_TITLE_INTRODUCE;
+    }
+
+    /**
+     * Picks the action bar title for the current edit type and space type.
+     */
+    private String buildEditPageTitle() {
+        if (isSpaceNameEditable()) {
+            // A fixed prefix plus the type name from SpaceUtils.
+            return "更新" + SpaceUtils.getSpaceTypeName(mSpaceType);
+        }
+        // Description-only mode has one title for "SchoolSpace" and one for all other types.
+        return "SchoolSpace".equals(mSpaceType) ? "校训" : "简介";
     }
 
     @Override
@@ -121,12 +137,17 @@
         if (R.id.title_left_image == id) {
             finish();
         } else if (R.id.title_right_text == id) {
-            String introduce = mEtIntroduce.getText().toString().trim();
             // In description-only mode the hidden name field still holds the name set in
             // initViews, so the existing name is sent back with the new description.
-            String title = mEtTitle.getText().toString().trim();
-            updateSummary(mSpaceId, introduce, title);
+            updateSummary(mSpaceId, trimmedTextOf(mEtIntroduce), trimmedTextOf(mEtTitle));
         }
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace.
+     */
+    private static String trimmedTextOf(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     public void updateSummary(String spaceId, String summary, String spaceName) {
@@ -144,11 +165,8 @@
                     public void onReqFailed(String errorMessage) {
                         // On failure the screen stays open, showing the server message or a
                         // fallback text.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.shortShow(SimpleIntroduceActivity.this, "更新失败");
-                        } else {
-                            ToastUtil.shortShow(SimpleIntroduceActivity.this, errorMessage);
-                        }
+                        String message = TextUtils.isEmpty(errorMessage) ? "更新失败" : errorMessage;
+                        ToastUtil.shortShow(SimpleIntroduceActivity.this, message);
                     }
                 });
     }
